Every 30 seconds the bus map throws away whatever the parent has done with the camera. Each reply snaps the view back to the same point at zoom 15. The tracked positions are gathered into a bounds object, but that is never used, so older positions can sit off-screen.

The first reply that has positions should frame all of them. After that, a poll should leave the user's pan and zoom alone. It should move the camera only when the bus's current position has left the screen, and then keep the user's zoom. Rotating the device should not reframe the map.

Today refreshMap ends with the same three steps on every reply. It calls builder.build() and discards the result. It builds a CameraPosition with target center, zoom 15, bearing 90 and tilt 30. It animates the map there. refreshMap runs for every response that repeatAction's Runnable triggers, and that Runnable reposts itself every 30000 milliseconds. So a parent who zooms out to see the route, or pans to the school, is pulled back twice a minute. The LatLngBounds.Builder collects every position in the loop through builder.include(loc), which shows the intent to frame the whole set. Nothing uses it.

What should happen is a camera that behaves like a follow mode. The first reply with positions frames all of them, so the trail of previous positions (the icon_prev_pos markers) is visible together with the current one. Later replies redraw the markers as they do now, because mMap.clear() and the loop stay as they are. The camera moves only if the current position, center, is no longer inside the visible region. When it moves, it keeps the zoom, bearing and tilt the user chose and only changes the target.

Take a reply with two objects: index 0 at one point with estado "1", and index 1 a few blocks away with estado "2". The loop walks from the end, so index 1 sets center, and index 0 leaves it in place because center is no longer null. Under the present lines, every poll animates to index 1 at zoom 15, bearing 90, tilt 30, whatever the user did in between. Under the new lines, the first such reply fits both points on screen with some padding. Later replies do nothing to the camera while index 1's position stays on screen. If the bus drives out of view, the camera slides to the new center at the user's current zoom.

To know whether the first framing has happened, I keep a boolean field, cameraPlaced, set in a new private method that takes center and the built bounds. refreshMap calls it in place of the two camera lines and keeps builder.build() in the same spot, now storing its result. I considered tracking whether the user has touched the map through a camera-move listener. That ties the behaviour to listener APIs that differ between versions of the maps library. It also doesn't answer what to do when the bus drives away. The visible-region test through getProjection().getVisibleRegion().latLngBounds.contains(center) answers both with calls the maps library has long had.

The first framing has two awkward cases. If all positions fall on the same point, the bounds' northeast equals its southwest. Fitting a zero-area box would zoom the map to its maximum, so in that case I fall back to the present fixed view: zoom 15, bearing 90, tilt 30. I move that fixed view into a small helper so the fallback and the old behaviour stay identical.

The second case is CameraUpdateFactory.newLatLngBounds(bounds, padding), which fails with an IllegalStateException if the map view has not been laid out. The first request goes out from onMapReady and the reply is asynchronous, so layout has almost certainly happened by then, but I still catch that exception and use the fixed view. Otherwise it would land in refreshMap's catch and show "Datos incorrectos", which would be false. The padding is a constant in density-independent pixels, converted with getResources().getDisplayMetrics().density, so the frame looks the same on every screen.

Framing by bounds resets bearing and tilt to zero, which differs from the bearing 90 and tilt 30 of the fixed view. For a view meant to show several points at once, a flat north-up frame is probably the clearer one. The fixed view with its bearing and tilt remains for the single-point case. Later recentering builds from mMap.getCameraPosition() through CameraPosition.Builder's copy constructor, so whatever the user set, including their own bearing and tilt, is kept.

Empty replies need care so nothing else changes. An empty array never enters the loop, so center stays null and builder.build() throws, because LatLngBounds.Builder refuses to build with no points. Today that exception reaches the catch and shows the toast. I keep builder.build() before the new call, so an empty array still throws at the same place with the same toast. cameraPlaced is still false at that point, so the first framing waits for a reply that actually has positions. A non-empty array always sets center, because both branches of the estado test assign it when it is null, so the new method never gets a null target.

Rotation is the remaining gap. The activity is recreated, cameraPlaced would start false again, and the next reply would reframe the map. The user's view would be lost, which is the very thing this change is meant to prevent. The map fragment probably restores its own camera on recreation, as map views generally do. So I save the flag in onSaveInstanceState under a key in the same style as DATA, and read it back in onCreate when savedInstanceState is not null. onCreate already creates the handler before super.onCreate; the restore goes right after super.onCreate and leaves the handler line alone.

The onMapReady path deserves a word. It calls repeatAction, which posts the Runnable at once, and then getLocations directly, so two requests go out together. The first reply frames the map. The second most likely finds center already inside the visible region and leaves the camera alone. If it arrives mid-animation while the target is not yet on screen, it recenters at the current zoom. That is a harmless nudge, not a snap to zoom 15. I leave the double fetch alone; it is not part of this task.

Nothing else changes. DATA, the Intent extra format, getLocations' request path, the marker icons and titles, the polling interval and the pause and resume handling stay as they are. The callers that build the Intent from Search and from the tests keep working, because they only put the '#'-joined extra under MapsActivity.DATA. The class comment at the top and refreshMap's Javadoc both describe what refreshMap does. I extend them to say how the camera is placed, so they stay true.

A test should pin down the saved-state round trip. It would start the activity, trigger a successful refresh (or set the flag through recreation), recreate it through the activity controller, and check that the restored instance does not frame again. Where the map can be stubbed, it should also check the three camera outcomes: a first reply with distinct points fits the bounds; a first reply with one repeated point uses zoom 15, bearing 90 and tilt 30; a later reply whose center is inside the visible region leaves the camera untouched. An empty array should still produce the "Datos incorrectos" toast and leave the first framing pending.

@@ -4,7 +4,9 @@
  * getLocations splits that extra into a request path, and RestUtil sends the GET asynchronously.
  * Its overridden onSuccessDo passes the response text through success to refreshMap. The Handler
  * and the refresh Runnable are shared state: repeatAction starts the loop when the map is ready
- * and again on resume, and onPause and onDestroy cancel it.
+ * and again on resume, and onPause and onDestroy cancel it. The camera frames all positions on the
+ * first response that has any; later responses keep the user's pan and zoom and only recenter when
+ * the current position has left the screen, so the map can be explored between polls.
  */
 package com.selrario.bus.padres;
 
@@ -43,6 +45,20 @@
     private GoogleMap mMap;
     Runnable refresh;
     List<Marker> markerList = new ArrayList<>();
+    /**
+     * Key under which cameraPlaced is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String CAMERA_PLACED = "com.tracking.gps.cameraPlaced";
+    /**
+     * Space left around the positions when the first response is framed, in density-independent
+     * pixels.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * True once a response has framed the camera. After that the camera only follows the current
+     * position when it leaves the visible region.
+     */
+    private boolean cameraPlaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
         // through repeatAction.
         this.handler = new Handler();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The map fragment restores its own camera, so a recreated activity must not frame the
+            // positions again and undo the user's view.
+            this.cameraPlaced = savedInstanceState.getBoolean(CAMERA_PLACED, false);
+        }
         setContentView(R.layout.activity_maps);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
@@ -109,9 +130,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_PLACED, this.cameraPlaced);
+    }
+
     /**
      * Expects a JSON array of objects with latitud, longitud, tiempo, estado and a nested objetoId
-     * holding numeroUnidad, and draws one marker per object.
+     * holding numeroUnidad, and draws one marker per object. The camera is then placed by
+     * placeCamera: framed on the first response, left alone afterwards unless the current
+     * position is off screen.
      */
     public void refreshMap(String locations) {
         try {
@@ -147,9 +176,10 @@
                 }
                 builder.include(loc);
             }
-            builder.build();
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(15.0f).bearing(90.0f).tilt(30.0f).build();
-            this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // Throws for an empty array, so an empty reply still shows the toast and the first
+            // framing waits for a reply with positions.
+            LatLngBounds bounds = builder.build();
+            placeCamera(center, bounds);
         } catch (Exception ex) {
             // A missing key, a non-numeric coordinate or malformed JSON ends up here, with the map
             // already cleared and a toast shown.
@@ -194,4 +224,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Places the camera after refreshMap has drawn a response. The first response frames every
+     * position; later ones keep the user's zoom, bearing and tilt and recenter on the current
+     * position only when it is no longer on screen.
+     */
+    private void placeCamera(LatLng center, LatLngBounds bounds) {
+        if (!this.cameraPlaced) {
+            this.cameraPlaced = true;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // All positions share one point, so there is no area to fit and the fixed view is
+                // used instead.
+                animateToFixedZoom(center);
+                return;
+            }
+            try {
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                this.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException ex) {
+                // The map view has not been laid out yet, so the bounds cannot be fitted.
+                animateToFixedZoom(center);
+            }
+            return;
+        }
+        LatLngBounds visible = this.mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(center)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder(this.mMap.getCameraPosition()).target(center).build();
+            this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    private void animateToFixedZoom(LatLng center) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(15.0f).bearing(90.0f).tilt(30.0f).build();
+        this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
 }
